ValidationException loses information when its cause is a VgnException that the caller only holds as a Throwable. Where the caller gives no code, the result is built with UNKNOWN although the cause has its own code. Where the message comes from the cause, its message object is flattened to plain text. Typical catch blocks hit this, and error handling then cannot tell failures apart. The outcome should depend on what the cause really is, not on how the variable is declared. Codes and messages that callers pass explicitly must still win, and ordinary causes must behave as now.

Java picks an overload from the declared type of the argument, and this class leans on that to decide how much of a cause it keeps. The factory taking a source and a VgnException passes on both the code and the message object of the cause. The variants declared with Throwable pass ASErrorCode.UNKNOWN, or wrap only the text from getMessage(), whatever the object turns out to be at run time. The comment in the factory with a source, a message and a Throwable even admits this: a VgnException held in a Throwable variable gets UNKNOWN instead of its own code.

That is a bug rather than a quirk, because a broad catch block is exactly where such a variable comes from. The caller has done nothing wrong, yet the specific code vanishes from the wrapping exception and survives only on the cause. Anything that branches on the code of the outer exception then takes the generic path.

Four places share the flaw. Two lose only the code: the constructor and the factory that take a source, a message and a Throwable. One loses only the message object: the constructor with an explicit code, a source and a Throwable. The constructor with just a source and a Throwable loses both. Fixing only the factory whose comment describes the problem would leave the constructors disagreeing with it, so I want all four to follow one rule.

The rule is to look at the runtime type. I put it in two small private static methods, causeErrorCode and causeMsgObject, since the code and the message are needed independently. They have to be static because the constructors use them inside the super(...) call, where no instance method may be called on the object under construction. Being private, they add nothing to what other classes can call.

One alternative is to tell callers to cast before wrapping. That spreads an instanceof test over every catch block and is easy to forget. Another is to treat UNKNOWN as a signal further down and replace it whenever the cause is a VgnException. I reject that because a caller may choose UNKNOWN on purpose, and SynchronizeController does name it explicitly. Only the variants that receive no code should take one from the cause; the constructor that is handed vErrorCode goes on passing it untouched.

Take a VgnException whose code is INVALID_PARAMETER, caught as Throwable t, and a call to getOne(this, msg, t). At present the new exception is constructed with UNKNOWN, msg and t. With the change it is constructed with INVALID_PARAMETER, msg and t. If the same t goes to the constructor with only a source, the present lines pass UNKNOWN and a simple message object made from t.getMessage(); the new ones pass INVALID_PARAMETER and the message object t already carries.

An ordinary cause must come out as before. For new IllegalArgumentException("bad id") the instanceof test fails, so the code is still UNKNOWN and the message is still simpleMsgObject("bad id"). A null cause given together with a message is accepted by these lines today, and instanceof is false for null, so it also still ends at UNKNOWN. The two constructors that read the message from the cause keep needing a non-null one, because causeMsgObject calls getMessage() on it in the fallback.

A VgnException might lack a code or a message object. Handing on null would make the Throwable variants worse than they are now in that case, so each helper falls back to today's value: UNKNOWN for the code and the plain message for the text. The VgnException variants hand on whatever the cause returns, and I leave them alone.

One consequence deserves care. The existing comment says UNKNOWN is remapped for remote, IO, CMS or config causes. If such a cause is itself a VgnException with a specific code, that code is now passed in place of UNKNOWN, so the remapping probably no longer applies to it. That matches what the overloads declared with VgnException already do, and the cause's own code is the more precise answer. The remapping sits in the superclass, so it still has to be checked that a specific code goes through unaltered. I reword the comments so that they describe the new order of preference.

Existing callers mostly pass an explicit code with a message, and those calls do not reach the changed lines. PasteChannelPageAction calls getOne(this, e), which resolves to the VgnException factory and stays there, as no signature changes. A test should wrap one VgnException twice, once through a variable of its own type and once through a Throwable variable, and require equal codes and message objects. It should also pin UNKNOWN for an ordinary exception and for a null cause with a message, and check that an explicit code beats the cause's code.

@@ -64,8 +64,9 @@
 	public ValidationException(IVgnErrorCode vErrorCode, Object oSource,
                                Throwable vE)
 	{
-		// vE must not be null. Its plain message becomes the message object.
-		super(vErrorCode, oSource, simpleMsgObject(vE.getMessage()), vE);
+		// vE must not be null. A VgnException passes on its message object, any other cause
+		// its plain message. The code always comes from the caller.
+		super(vErrorCode, oSource, causeMsgObject(vE), vE);
 	}
 
 	/**
@@ -92,8 +93,10 @@
 	public ValidationException(Object oSource, MsgObject vMsgObject,
                                                     Throwable vE)
 	{
-		// UNKNOWN is remapped only for remote, IO, CMS or config causes. Other causes keep it.
-		super(ASErrorCode.UNKNOWN, oSource, vMsgObject, vE);
+		// A VgnException passes on its own code, even when it is declared as a Throwable.
+		// Without such a code UNKNOWN is used. It is remapped only for remote, IO, CMS or
+		// config causes. Other causes keep it.
+		super(causeErrorCode(vE), oSource, vMsgObject, vE);
 	}
 
 	/**
@@ -115,9 +118,9 @@
 	 */
 	public ValidationException(Object oSource, Throwable vE)
 	{
-		// vE must not be null, since its message is read.
-		super(ASErrorCode.UNKNOWN, oSource,
-							simpleMsgObject(vE.getMessage()), vE);
+		// vE must not be null, since its message is read. A VgnException passes on both its
+		// code and its message object.
+		super(causeErrorCode(vE), oSource, causeMsgObject(vE), vE);
 	}
 
 	/** Factory method. */
@@ -158,9 +161,9 @@
 	public static ValidationException getOne(Object oSource,
 	                           MsgObject vMsgObject, Throwable vE)
 	{
-		// This overload is chosen by the static type. A VgnException held in a Throwable variable
-		// gets UNKNOWN instead of its own code.
-		return new com.garderen.as.client.exception.ValidationException(ASErrorCode.UNKNOWN, oSource,
+		// This overload is chosen by the static type, so the runtime type of vE is checked. A
+		// VgnException held in a Throwable variable keeps its own code.
+		return new com.garderen.as.client.exception.ValidationException(causeErrorCode(vE), oSource,
 										   vMsgObject, vE);
 	}
 
@@ -171,4 +174,43 @@
 		return new com.garderen.as.client.exception.ValidationException(vE.getErrorCode(), oSource,
 				vE.getMsgObject(), vE);
 	}
+
+	/**
+	 * Finds the error code for a cause by its runtime type.
+	 *
+	 * @param vCause may be null
+	 * @return the code of a VgnException that has one, otherwise UNKNOWN
+	 */
+	private static IVgnErrorCode causeErrorCode(Throwable vCause)
+	{
+		if (vCause instanceof VgnException)
+		{
+			IVgnErrorCode vErrorCode = ((VgnException) vCause).getErrorCode();
+			if (vErrorCode != null)
+			{
+				return vErrorCode;
+			}
+		}
+		return ASErrorCode.UNKNOWN;
+	}
+
+	/**
+	 * Finds the message object for a cause by its runtime type.
+	 *
+	 * @param vCause must not be null
+	 * @return the message object of a VgnException that has one, otherwise
+	 *         one made from the plain message
+	 */
+	private static MsgObject causeMsgObject(Throwable vCause)
+	{
+		if (vCause instanceof VgnException)
+		{
+			MsgObject vMsgObject = ((VgnException) vCause).getMsgObject();
+			if (vMsgObject != null)
+			{
+				return vMsgObject;
+			}
+		}
+		return simpleMsgObject(vCause.getMessage());
+	}
 }
